When the first request for coin spending records fails, the page tells the user "您还没有消费记录哦~", as if nothing had ever been spent. The same sentence already stands there while the request is still under way. A user with a bad connection is misled about their account and gets no hint that trying again would help. While the list has no rows, the page should tell waiting, failure and a truly empty history apart. After a failure, a tap on the message should load the records again. The sentence for an empty history stays as it is.

The empty view gets its sentence once, while the page is being built, and nothing changes it afterwards. "您还没有消费记录哦~" is therefore not the result of a response; it is simply what an adapter without rows displays. It is right when the server has answered with no records, and wrong in the two other situations where the list has no rows: the answer is still on its way, or it never came.

The failure side confirms this. onFailure ends the refresh and the load-more animation and does nothing else. On the initial load no pull gesture is in progress, so ending those animations gives the user nothing to notice. They are left with a claim about their spending that the app has no evidence for. Pulling down would send the request again, but nothing on the page suggests it.

I want the empty view to carry one of three states: loading, no data, failed. A small private enum that holds the text for each state keeps the wording in one spot, and one helper stores the state and sets the text together, so the two cannot drift apart. The alternative is to compare the displayed text when a tap arrives, but behaviour would then hang on a sentence somebody may reword. A toast on failure would be smaller still, yet it disappears and leaves the false sentence behind.

The transitions follow the life of a request. loadData moves to loading before it asks, onFailure moves to failed, and updateList moves to no data where a successful answer can leave the list without rows. If rows are present, the empty view is not what the user sees, so a failed refresh over a filled list merely records a state that stays hidden. I don't need to count rows before setting it, which keeps the helper free of conditions.

The timing of a pull-down refresh needs care. Its rows are put in after 600 milliseconds, so announcing an empty history as soon as the response arrives would flash the wrong sentence just before the records appear. The state change therefore belongs inside the delayed block, next to the replacement of the data. For a load-more that brings rows, I leave the state at loading: the rows take the place of the empty view, and the next request sets the state afresh anyway. A load-more that finds nothing does need the change, because otherwise an empty page would say "加载中…" for good and ignore taps.

For the tap I reuse loadData(true, true). It starts at page 1 and shows the result at once without the "刷新成功" toast, which suits somebody who is still trying to open the page for the first time. The listener acts only in the failed state. Since loadData switches to loading straight away, a second quick tap does not send a second request, and tapping the message of a truly empty history does nothing. I attach the listener to the inner layout that holds the message rather than to the whole page, so the target is the message itself.

The order inside initViews has to change as well. Today the first request goes out before the adapter exists, and the comment there admits that the response must arrive after initViews has returned. With my change loadData touches the message view immediately, so calling it that early would hit an unassigned lateinit property on every opening of the page. Moving the call to the end of initViews solves that, and it also removes the old dependence on the response being late enough. The comment about that dependence goes away, and the file header, which describes the order of the steps, has to be corrected too.

One more consequence comes from using the first-load path for a retry. Until now that path ran only on a freshly built page, so it never had to think about the end-of-list mark. A retry can come later: the history is empty, a pull up sets the mark, and a pull down then fails. If the tap after that brings rows, a leftover mark could keep further pages from loading. The first-load branch therefore clears it with setNoMoreData(false), just as the refresh branch does. On a new page this should have no effect.

Take an opening where the request fails. Under the present lines the page reads "您还没有消费记录哦~" before, during and after the failure, and tapping it does nothing. Under the new lines it reads "加载中…", then "加载失败，点击重试". A tap brings back "加载中…" and asks for page_index 1 again; if that answer holds one record with a price of 5, its row replaces the message and page_index becomes 2.

Now take an account with no spending and a working connection. Today the sentence is there from the start and remains. With the change the page first says "加载中…" and then settles on exactly the same sentence once the response is in. A successful response whose result is null ends the same way: no data is replaced, and the empty view reports no records, as it does now.

There is a limit I leave alone. If someone pulls down while a first load is still in flight and both succeed, page_index is advanced twice after being set to 1, ending at 3. That can already happen on the initial load, and a retry is open to it in the same way. Curing it means deciding how overlapping requests should behave, which is a separate question from what the empty view says.

Callers need nothing new. CoinOrderListActivity creates the fragment without arguments, and that still works; the wallet test that waits for "-5书币" probably sees its row as before, since a successful first load is still displayed without delay. A test for this change should fail the first request and check the failure text, tap twice and expect a single new request, then let it succeed and check the rows. Another should return an empty result and confirm both the unchanged sentence and that tapping it sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coin spending records that can be pulled down to refresh and pulled up to
- * load more. onCreateView inflates the layout and calls initViews, which finds the views, sends
- * the first request, builds the adapter with its empty view and wires the refresh listener. Every
- * request goes through loadData, and its successful response goes to updateList. The shared
+ * load more. onCreateView inflates the layout and calls initViews, which finds the views, builds
+ * the adapter with its empty view, wires the refresh listener and then sends the first request.
+ * Every request goes through loadData, and its successful response goes to updateList. The shared
  * page_index decides which page is asked for next, and only loadData and updateList change it.
+ * While the list has no rows, the empty view says whether records are loading, missing or failed
+ * to load. After a failure a tap on it loads the first page again.
  */
 package com.zalratec.hailiangxs.page.coin
 
@@ -42,12 +44,35 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mRefresh: SmartRefreshLayout
     private lateinit var mConsumeAdapter: ConsumeAdapter
-    /**
-     * isRefresh restarts from page 1. isFirst marks the initial load, which updateList shows at
-     * once, with no delay and no toast.
+    private lateinit var mTvNoData: TextView
+
+    /**
+     * What the empty view tells the user while the list has no rows. Only FAILED reacts to a tap.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中…"),
+        NO_DATA("您还没有消费记录哦~"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * Keeps the state and the text of the empty view together. With rows in the list the empty
+     * view is hidden, so calling this is harmless then.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        mTvNoData.text = state.text
+    }
+
+    /**
+     * isRefresh restarts from page 1. isFirst marks the initial load or a retry from the empty
+     * view, which updateList shows at once, with no delay and no toast.
      */
     private fun loadData(isRefresh: Boolean, isFirst: Boolean = false) {
         if (isRefresh) page_index = 1
+        showEmptyState(EmptyState.LOADING)
         val map = HashMap<String, String>()
         // Every request asks for 20 records. The server gets both values as strings.
         map["page_num"] = "20"
@@ -58,11 +83,12 @@
                     updateList(resp, isRefresh, isFirst)
                 }
 
-                // A failed request only ends the refresh or load-more, so page_index stays the
-                // same and the same page is asked for next time.
+                // A failed request ends the refresh or load-more and lets the empty view offer a
+                // retry. page_index stays the same, so the same page is asked for next time.
                 override fun onFailure(message: String?) {
                     mRefresh.finishRefresh()
                     mRefresh.finishLoadMore()
+                    showEmptyState(EmptyState.FAILED)
                 }
             })
     }
@@ -71,15 +97,11 @@
         mRecyclerView = view.findViewById(R.id.mRecyclerView)
         mRecyclerView.isNestedScrollingEnabled = true
         mRefresh = view.findViewById(R.id.mRefresh)
-        // The success path of this request uses mConsumeAdapter, which is only assigned further
-        // down. So the response must arrive after initViews has returned.
-        loadData(true, true)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         // The empty view is inflated with no parent, so its inner layout gets explicit
         // RelativeLayout params: centred horizontally, 80dp from the top.
         val inflate: View = LayoutInflater.from(context).inflate(com.zalratec.hailiangxs.R.layout.view_no_data, null)
-        val tvNoData = inflate.findViewById<TextView>(com.zalratec.hailiangxs.R.id.tv_no_data)
-        tvNoData.text = "您还没有消费记录哦~"
+        mTvNoData = inflate.findViewById(com.zalratec.hailiangxs.R.id.tv_no_data)
         val layout = inflate.findViewById<LinearLayout>(R.id.layout)
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -88,6 +110,12 @@
         layoutParams.setMargins(0, SizeUtils.dp2px(80f), 0, 0)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         layout.layoutParams = layoutParams
+        // loadData leaves FAILED at once, so a second quick tap does not send a second request.
+        layout.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                loadData(true, true)
+            }
+        }
         mConsumeAdapter = ConsumeAdapter().apply {
             bindToRecyclerView(mRecyclerView)
             setEmptyView(inflate)
@@ -101,14 +129,21 @@
                 loadData(true)
             }
         })
-    }
-
-    /**
-     * A first load replaces the data at once. A refresh replaces it after a delay and clears the
+        // The request comes last, because loadData and the response handling use the empty view
+        // and the adapter set up above.
+        loadData(true, true)
+    }
+
+    /**
+     * A first load or a retry replaces the data at once, a refresh after a delay. Both clear the
      * no-more-data state. A load-more appends a non-empty page, or marks the end of the list.
+     * Wherever the list can stay without rows, the empty view now says there are no records.
      */
     private fun updateList(resp: ConsumeOrderResp, isRefresh: Boolean, isFirst: Boolean) {
         if (isFirst) {
+            // A retry starts the list over, so an end-of-list mark from before must go.
+            mRefresh.setNoMoreData(false)
+            showEmptyState(EmptyState.NO_DATA)
             resp.result?.let { mConsumeAdapter.replaceData(it) }
             page_index++
         } else if (isRefresh) {
@@ -118,6 +153,8 @@
                 mRefresh.finishRefresh()
                 mRefresh.setNoMoreData(false)
                 ToastUtils.showShort("刷新成功")
+                // Not before the delay is over, or "no records" would flash ahead of the rows.
+                showEmptyState(EmptyState.NO_DATA)
                 resp.result?.let { mConsumeAdapter.replaceData(it) }
             }, 600)
             page_index++
@@ -132,6 +169,7 @@
                 page_index++
             } else {
                 mRefresh.finishLoadMoreWithNoMoreData()
+                showEmptyState(EmptyState.NO_DATA)
                 ToastUtils.showShort("没有更多数据")
             }
         }
